Fetching a list from another process can go wrong without the caller ever learning of it. If the remote side does not handle a request, or answers with nothing, the list comes back short or empty as though it were complete. If the remote side throws, or its answer makes no progress, the fetch can repeat the same request forever. A fetch should either return the whole list or fail with an exception, and an exception reported by the remote side should reach the caller as itself. The values exchanged between the processes must stay as they are.

The receiving loop in fetchControllerInfo trusts every reply completely. It sends the count received so far, reads an int, treats 1 as "a bundle follows" and anything else as the end of the chunk, and then goes round again unless that int is 0. That is right for a well-formed reply, but the loop has no notion of a malformed one, and the two ways it misreads such a reply are both bad.

The first is silent truncation. The boolean returned by binder.transact is dropped. When the other side does not handle the code, transact returns false and the reply is normally empty. Parcel.readInt on an empty parcel does not throw; it returns 0, and 0 is exactly the value that means the list is finished. A failed request is therefore indistinguishable from a successful last chunk.

Take a list of five items where the first reply carries three pairs and a closing 2, and the second request, sent with index 3, is not handled. Under the present lines status becomes 0, both loops end, and builder.build() returns three items with no sign that two are missing. Under the new lines the false result is checked before anything is read, and the caller gets an IllegalStateException saying that the request for items from index 3 was not handled.

The second is an endless loop. When onTransact throws one of the exception types that Binder can carry across processes, Binder clears the reply and writes the exception there, beginning with a negative code. For an IllegalArgumentException that code is -3. The present loop reads -3, sees that it is not 1 and breaks, sees that it is not 0 and repeats the request with the same index. If the remote side fails the same way each time, the calling thread never comes back.

With the new lines the same reply is recognised on its first int. The status is negative and sits at position 0, so I rewind the parcel and let reply.readException rebuild and throw the IllegalArgumentException. That is better than wrapping everything in one generic failure, because the type and message from the remote side are what someone needs to find the cause. I restrict this to position 0 because Binder clears the reply before writing an exception, so a negative int after some items is just a corrupt status and must not be parsed as an exception.

The obvious alternative is to have the sender write a no-exception marker at the front of every reply and the receiver call readException unconditionally, as generated interfaces do. That changes the bytes on the wire, and the two processes may well run different builds, so an older receiver would take the marker 0 for the end of the list and return nothing. The existing values never go below 0, so a negative first int is already unambiguous and the format can stay untouched.

Another option is a cap on the number of round trips. I don't want that: any number would be arbitrary, a very long list could legitimately exceed it, and it would only turn a hang into a late failure. Progress is the better criterion. onTransact writes at least one item per call while items remain, provided the reply starts below the limit, so a reply that closes with 2 and carries no item cannot come from a healthy sender. Comparing index with its value at the start of the chunk catches that on the first occurrence.

The checks on an individual status belong in one small helper, since the same int is read after every bundle as well as at the start of the reply. It refuses to read when dataAvail reports nothing left, which covers a binder that returns true without writing anything and a reply that stops after a bundle with no closing status. In both cases the present readInt would yield 0 and pass for a normal end. It also rejects any value other than the three known ones, so the calling loop can rely on what it gets back.

The three values currently appear as bare literals, all of them in the sender and 0 and 1 in the receiver, and the new checks would repeat them several more times. I give them private names and use those names in the sender too, so that the reader and writer share one definition. The numbers themselves remain 0, 1 and 2, and onTransact writes the same sequence as before. Starting the fetch with the "more" status also reads more honestly than starting it with the value that means an item follows.

Some cases must keep working. An empty list produces a reply that is just 0: index equals the chunk's start, but the status is "done" rather than "more", so the progress check does not fire and an empty result is returned. A chunk with items and a closing 2 leads to another request at the advanced index, as today. A RemoteException is still wrapped in a RuntimeException, and both parcels are still recycled because every new throw happens inside the try that has the finally.

What callers notice is limited to the broken cases: where they used to get a short list or no return at all, they now get an unchecked exception. Code that catches RuntimeException around a fetch because of the existing wrapping will probably cover the new failures as well, though exceptions rebuilt by the platform should be treated as whatever type the remote side threw. I spell this out in the method's documentation.

Tests should use a stub Binder whose onTransact is scripted. One returns false on the second request and must produce an exception rather than the first chunk; one returns true with an empty reply; one writes only 2; one writes an exception into the reply and expects that type back; one closes with an unknown value such as 7. Alongside them, an empty list and a list spanning several replies pin down that ordinary transfers still return every item in order.

@@ -4,6 +4,9 @@
  * starting at the requested index. The receiving side, in fetchControllerInfo, repeats the request
  * with the count received so far until a reply ends with status 0. asInterface skips IPC entirely
  * when the binder is a local instance.
+ *
+ * A fetch returns the complete list or throws. A request that is not handled, a reply that breaks
+ * the format and a reply that brings the transfer no further all end it with an exception.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public final class RegionListBinder extends Binder {
+
+    // Status values in a reply. Both processes rely on them, so the numbers must not change. They
+    // are never negative, which keeps them apart from the exception codes written by Binder.
+    /** Closes a reply: all items were sent. */
+    private static final int STATUS_DONE = 0;
+    /** Precedes each bundle. */
+    private static final int STATUS_ITEM = 1;
+    /** Closes a reply: more items remain and have to be requested. */
+    private static final int STATUS_MORE = 2;
 
     public final ControllerInfo controllerInfo;
 
@@ -32,30 +44,39 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
                     IBinder.getSuggestedMaxIpcSizeBytes() : 1024 * 64;
 
+    /**
+     * Requests chunks until the whole list has arrived. An exception that the remote side reports
+     * in its reply is rethrown here with its own type.
+     *
+     * @throws IllegalStateException if a request is not handled, or a reply is incomplete, holds an
+     *                               unknown status or announces more items without sending any
+     */
     public static ControllerInfo fetchControllerInfo(IBinder binder) {
         final ControllerInfo.Builder builder = ControllerInfo.builder();
         // Counts items received so far and is sent as the next start index, so each chunk resumes
         // exactly where the previous reply stopped.
         int index = 0;
-        // Each reply holds (1, bundle) pairs, then 2 if more items remain or 0 when done.
-        int status = 1;
-        while (status != 0) {
+        // Each reply holds (STATUS_ITEM, bundle) pairs, then STATUS_MORE or STATUS_DONE.
+        int status = STATUS_MORE;
+        while (status == STATUS_MORE) {
             final Parcel data = Parcel.obtain();
             final Parcel reply = Parcel.obtain();
             try {
                 data.writeInt(index);
+                final boolean handled;
                 try {
-                    binder.transact(FIRST_CALL_TRANSACTION, data, reply, /* flags */ 0);
+                    handled = binder.transact(FIRST_CALL_TRANSACTION, data, reply, /* flags */ 0);
                 } catch (RemoteException ex) {
                     // Wrapped unchecked, so a dead remote process reaches the caller as a
                     // RuntimeException.
                     throw new RuntimeException(ex);
                 }
-                while (true) {
-                    status = reply.readInt();
-                    if (status != 1) {
-                        break;
-                    }
+                if (!handled) {
+                    throw new IllegalStateException(
+                            "Request for items from index " + index + " was not handled");
+                }
+                final int chunkStart = index;
+                while ((status = readStatus(reply)) == STATUS_ITEM) {
                     builder.add(
                             (Bundle) BundleUtils.unwrap(
                                     reply.readBundle()
@@ -63,12 +84,39 @@
                     );
                     index++;
                 }
+                // The same request would be repeated forever if such a reply were accepted.
+                if (status == STATUS_MORE && index == chunkStart) {
+                    throw new IllegalStateException(
+                            "Reply announces more items from index " + index + " but holds none");
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the next status and returns it only if it is one of the known values.
+     */
+    private static int readStatus(Parcel reply) {
+        // readInt returns 0 at the end of a parcel, which would pass for STATUS_DONE.
+        if (reply.dataAvail() <= 0) {
+            throw new IllegalStateException("Reply ended without a closing status");
+        }
+        final int position = reply.dataPosition();
+        final int status = reply.readInt();
+        if (status < 0 && position == 0) {
+            // Binder clears the reply and writes an exception thrown by the remote side at its
+            // start, beginning with a negative code.
+            reply.setDataPosition(0);
+            reply.readException();
+        }
+        if (status != STATUS_DONE && status != STATUS_ITEM && status != STATUS_MORE) {
+            throw new IllegalStateException("Unexpected status " + status + " in reply");
+        }
+        return status;
     }
 
     public static ControllerInfo asInterface(IBinder binder) {
@@ -95,13 +143,13 @@
             // remain, so the client's loop always advances; a start index at or past itemCount
             // writes no items and status 0.
             for (index = data.readInt(); index < itemCount && reply.dataSize() < MAX_IPC_SIZE_BYTES; index++) {
-                reply.writeInt(1);
+                reply.writeInt(STATUS_ITEM);
                 reply.writeBundle(
                         (Bundle) controllerInfo.get(index)
                 );
             }
             reply.writeInt(
-                index < itemCount ? 2 : 0
+                index < itemCount ? STATUS_MORE : STATUS_DONE
             );
             return true;
         }
